The single split non-inverter refrigerant form forgets the chosen model whenever the activity is recreated, for example when the phone is rotated. The model row, maximum length, standard charge and extra charge rows go back to their placeholder content. Tapping the length row then reports that no model exists, even though the user picked one moments earlier. The picked model should survive recreation, with all four rows filled in again as after a fresh pick, so that a simple rotation does not force the user to choose the model again.

Today the model is applied entirely inside the dialog listener's onDialogItemClicked. It reads the tapped row's text, copies the max length, standard rate and extra rate for that position into the adapter rows and into mSelectedMaxLength, mSelectedStdRate and mSelectedExtra, then zeroes the length and both charge amounts. Nothing records which position was picked. onPostCreate builds mAdapter1 from the three refrigerant_single arrays every time it runs.

When Android recreates the activity, onPostCreate therefore produces a form showing only the refrigerant_single_content placeholders. The base class fields in the new instance probably start at zero as well. The case 1 branch of listenerForm treats a zero mSelectedMaxLength as "no model picked" and shows the text_error_ensure_exists toast. So after a rotation, a user who has already chosen a model is told to choose one. That is the gap I want to close.

The smallest useful piece of state is the position of the picked model in charges_single_split_ni_aus_desc. Every other value follows from that position through the index-aligned arrays. The rows are drawn from it, and the parsed max, standard rate and extra rate come from it too. I will keep that position in a new field that starts at -1, meaning no pick yet. I will write it into the Bundle in onSaveInstanceState under a private key, and read it back in onPostCreate. Saving only an int means the restored rows always match the current resource arrays. Saving the displayed strings could not promise that.

To avoid duplicating the model logic, I will move the body of onDialogItemClicked into a private applyModel method on the activity. It takes the display name and the position. The dialog listener then only reads the tapped view's text, calls applyModel, and dismisses the dialog. On restore I take the name from charges_single_split_ni_aus_desc at the saved position, because no view exists then. That is the same array the MenuArrayListAdapter is built from, so it should match what the dialog row shows. Passing the name in, rather than always reading it from the array, keeps the dialog path exactly as it is now.

I thought about also saving mSelectedLength and the charge amounts. The amounts are set through setAddChargeAmount and setTotalChargeAmount, which probably live in RefrigerantSingleActivity, and I cannot rebuild them here without knowing how that class computes them. Restoring a nonzero length next to zeroed amounts would leave the form inconsistent. I would rather keep the rule the file already states: applying a model zeroes the length and both amounts. After recreation the user has the model back and re-enters the length. That is far less work than starting over, and it never shows a stale total. The base class might already save its own length. If so, applyModel's zeroing would override it, and that still has to be checked in RefrigerantSingleActivity.

The restore has to run after mAdapter1 exists, because applyModel calls setDesc and notifyDataSetChanged on it and also calls updateData. So it goes at the end of onPostCreate, after the adapter and listeners are attached. It only runs when savedInstanceState is not null, so a fresh launch behaves as today.

For edge cases, the saved position must be guarded. The array could shrink between an app update and a restore of old state, or the key could be missing. getInt with a default of -1 covers the missing key. A check that the position is at least zero and below the desc array's length covers the rest. If the check fails, the form simply starts empty, as it does now. If the user never picked a model, the saved value is -1 and nothing is applied.

The comment in case 1 says onDialogItemClicked is the sole place that assigns mSelectedMaxLength. That stops being true once applyModel holds the assignment and is called from both the dialog and the restore. I will reword it to name applyModel, which is now the single assignment site. The inference still holds: zero still means no model was applied. The class header comment gets one sentence saying the pick survives recreation and that the length is zeroed as after a fresh pick.

Take an example. The user picks the model at position 2, and the rows show the max, value_10 and value_extra entries at index 2, the last two with their suffixes. They then rotate. Today, the new instance shows placeholders, mSelectedMaxLength is probably 0, and tapping row 1 gives the toast. With the change, onSaveInstanceState stores 2 and onPostCreate finds 2 in range. applyModel puts desc entry 2 in row 0 and parses max entry 2 into mSelectedMaxLength. Row 1 then opens the numeric editor with length 0 and both amounts at 0.

Second example: a fresh launch with no saved state. savedInstanceState is null, no restore runs, and the form is identical to today. Picking a model through the dialog runs the same sequence as before: the same setDesc calls in the same order, the same zeroing, then dismiss. Callers that open this activity through openActivity see no difference in how it starts.

A test should pin down four things. First, recreating the activity after a pick restores rows 0, 2, 3 and 4 to the values for that position. Second, row 1 opens the editor instead of the toast after recreation. Third, the length reads 0 after restore. Fourth, an out-of-range or -1 saved position leaves the placeholder rows untouched. I also want to check that a second pick after a restore replaces the saved position, since applyModel sets the field on every application.

No new import is needed. Bundle is already imported for onCreate and onPostCreate, and onSaveInstanceState is a standard Activity override that calls super first, so whatever the base class saves is kept.

@@ -3,7 +3,8 @@
  * dialog. A pick copies max length, standard charge and extra charge from index-aligned resource
  * arrays into both the rows and numeric fields, then zeroes the length and the charge amounts. Row
  * 1 opens numeric entry only when a model has already supplied a nonzero max length. Listeners and
- * adapters are attached in onPostCreate.
+ * adapters are attached in onPostCreate. The picked model survives activity recreation; restoring
+ * it zeroes the length and charge amounts just as a fresh pick does.
  */
 package com.priritec.peldarel.ui.phone.techinfo.refrigerant_aus;
 
@@ -33,6 +34,12 @@
     private static final int MENU_MODEL_STD_CHARGE = 3;
     private static final int MENU_MODEL_EXTRA_CHARGE = 4;
 
+    /** Bundle key under which the picked model's position is kept across recreation. */
+    private static final String STATE_MODEL_POSITION = "state_model_position";
+
+    /** Position of the picked model in charges_single_split_ni_aus_desc, or -1 before any pick. */
+    private int mSelectedModelPosition = -1;
+
     final AdapterView.OnItemClickListener listenerForm = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -43,8 +50,8 @@
                     mListDialog.show();
                     break;
                 case 1:
-                    // A zero max length can only mean no model was picked, because
-                    // onDialogItemClicked is the sole place that assigns it.
+                    // A zero max length can only mean no model was applied, because
+                    // applyModel is the sole place that assigns it.
                     if (mSelectedMaxLength == 0) {
                         Toast.makeText(SingleSplitNonInvertActivity.this,
                                 getResources().getString(R.string.text_error_ensure_exists),
@@ -64,6 +71,17 @@
         @Override
         public void onDialogItemClicked(ListView listView, View view, Dialog dialog, int position, long id) {
             String value = ((TextView) view.findViewById(R.id.li_menulist_tv_text)).getText().toString();
+            applyModel(value, position);
+            mListDialog.dismiss();
+        }
+    };
+
+    /**
+     * Fills the model rows and fields for the model at the given position and clears the length
+     * and charge amounts. Used both by the model dialog and when restoring saved state.
+     */
+    private void applyModel(String value, int position) {
+            mSelectedModelPosition = position;
             mAdapter1.setDesc(MENU_MODEL_ID, value);
             // Index-aligned lookup: the position from the ni_aus_desc list selects the same entry
             // in the max, value_10 and value_extra arrays. A shorter array or a non-numeric entry
@@ -89,14 +107,18 @@
             updateData(MENU_LENGTH, String.valueOf(mSelectedLength));
             setAddChargeAmount(0);
             setTotalChargeAmount(0);
-            mListDialog.dismiss();
-        }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityHelper().setupActionBar(getString(R.string.text_super_single_split_non_inverter), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL_POSITION, mSelectedModelPosition);
     }
 
     @Override
@@ -115,5 +137,14 @@
                 getResources().getStringArray(R.array.charges_single_split_ni_aus_desc));
         mListDialog.setDialogAdapter(mAdapterModel);
         mListDialog.setOnItemClickListener(listenerListDialog);
+        // Reapply the model picked before recreation, if any; an unknown or out-of-range position
+        // leaves the form empty as on a fresh start.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_MODEL_POSITION, -1);
+            String[] models = getResources().getStringArray(R.array.charges_single_split_ni_aus_desc);
+            if (position >= 0 && position < models.length) {
+                applyModel(models[position], position);
+            }
+        }
     }
 }
